The navigation tests promise that a phone outside the plant is led by road to the nearest device, but the only outside position they try is one from which the nearest device is also the first one. A screen that always drove to the first device would pass. They also look only at where the path inside the plant begins, so a path that never goes on to the other device would pass too. Please cover an approach from the other side of the plant, and check for every outside approach that the path also ends at the remaining device.

The outside case gives the phone a fix at 39.85, 116.35, works out both devices' converted positions, measures the distance to each and takes the smaller. It then expects the road route to end there, through the beginPoint extra, and expects the first point of the path query to be the same place. That looks general, since the expected device is computed, but only one fix is ever used, so the computation only ever has one outcome.

That outcome is the device at 39.90470, 116.40810, the first of the two positions. The second, at 39.90500, 116.40860, lies further north and further east. Seen from the fix, the first is 0.0547 degrees of latitude and 0.0581 of longitude away, the second 0.0550 and 0.0586. The coordinate conversion shifts both by practically the same amount over such a short span, so the order should hold after it. The nearest device is therefore always the first one, and the case cannot tell a choice by distance from a choice by position in a list.

The inside cases do not close that gap. Their fix at 39.9040, 116.4070 is also south-west of both devices, and the path they expect runs from the phone to the first device and then to the second. Sorting by distance and leaving the list alone give the same answer there, provided the screen holds the devices in that order, which it probably does since the first test expects the server to be asked for BC-101 before BC-102.

The missing input is a fix on the opposite side. At 39.95, 116.46 the second device is 0.0450 and 0.0514 degrees away, the first 0.0453 and 0.0519, so the second is nearer. A screen that picks by distance must report the second device's position as beginPoint. One that takes the first device reports the wrong one and fails. With the present fix, both of these screens report the same place and both pass.

The second gap is in the last check. It reads only element 0 of the points sent. Suppose the query held nothing but the nearest device: element 0 would match and the case would pass, although the path never leaves the device where the road ended. I want the last point checked too, and it should be the other device. For that one-point query the last element is the nearest device again, so the new check fails, as it should.

I compare the first and the last point rather than the entire list on purpose. The road route ends at a device, so that device may be sent once as the starting point and once more as a stop, or only once; which of the two the screen does still has to be checked, and the tests make no claim about it today. Either way, going nearest first, the query begins at the near device and finishes at the far one. Pinning the exact length would turn an implementation detail into a requirement.

A fix inside the plant beside the second device would also separate distance from list order. I prefer the outside approach because it depends less on where exactly the plant's boundary runs: a point that turned out to lie just beyond it would silently exercise the other branch. The outside fix is far enough from both devices, about five hundredths of a degree in each direction, that it should not be mistaken for an inside one. The existing fix is a similar distance away on the south-west.

Both outside cases then ask the same questions with different answers, so they share one check that takes the expected nearest device, the other one and the fix. Naming the expected device in each case is stronger than computing it, because the reader sees which way the choice must go. The distance comparison stays, as a condition on the case itself: if somebody moves a fix or a device so that the named one is no longer nearer, the check stops with that, instead of blaming the screen. It measures with the platform's distance call, as the case does now.

The converted positions are spelled out identically in three tests, and the shared check and a fourth test would need them as well. I hold them once, as the inverter and the combiner, which are the names the comment on the network already gives to the ends of the route. The longitude-first text that the path query uses also gets a single small helper, so the inside cases and the outside ones cannot drift apart. The inside cases keep expecting the same points in the same order.

Nothing existing is loosened: the south-west approach still checks beginPoint and the first point sent, and gains the last one. What remains to confirm by running is that the road route computed in the test environment ends at whichever device is requested, also from the north-east. If it were tied to one destination, the new case would show it straight away in beginPoint.

@@ -59,6 +59,10 @@
 
     private IndependentRouteCalculateNaviActivity navi;
 
+    /** Where the map puts the two devices; the combiner is a little north-east of the inverter. */
+    private static final Gps INVERTER = PositionUtil.gps84_To_Gcj02(39.90470, 116.40810);
+    private static final Gps COMBINER = PositionUtil.gps84_To_Gcj02(39.90500, 116.40860);
+
     @Before
     public void startFromTheDetail() throws Exception {
         // the GIS server address is the GIS setting StubServer makes, as the user types it there
@@ -141,6 +145,30 @@
         fix(lat, lng);
         server.idleUntil(() -> got[0] != null);
         return got[0];
+    }
+
+    /** A device's position as the path query has it, "x,y" (longitude, latitude). */
+    private static String node(Gps device) {
+        return device.getWgLon() + "," + device.getWgLat();
+    }
+
+    private static float distance(double lat, double lng, Gps device) {
+        float[] metres = new float[1];
+        Location.distanceBetween(lat, lng, device.getWgLat(), device.getWgLon(), metres);
+        return metres[0];
+    }
+
+    /** With the phone outside the plant, the road leads to the nearest device and the path on to the other. */
+    private void assertRoadLeadsTo(Gps nearest, Gps other, double lat, double lng) throws Exception {
+        // the case itself: the phone is nearer to the device it names
+        assertTrue(distance(lat, lng, nearest) < distance(lat, lng, other));
+
+        Intent route = fixAndWaitForTheRoute(lat, lng);
+        assertEquals(nearest.getWgLat() + "," + nearest.getWgLon(), route.getStringExtra("beginPoint"));
+        // the in-plant path begins where the road route ends, and ends at the other device
+        List<String> sent = pathNodesSent();
+        assertEquals(node(nearest), sent.get(0));
+        assertEquals(node(other), sent.get(sent.size() - 1));
     }
 
     @Test
@@ -168,10 +196,7 @@
         assertEquals("39.904,116.407", route.getStringExtra("beginPoint"));
 
         // the in-plant path: from the phone through the devices, nearest first
-        Gps a = PositionUtil.gps84_To_Gcj02(39.90470, 116.40810);
-        Gps b = PositionUtil.gps84_To_Gcj02(39.90500, 116.40860);
-        assertEquals(Arrays.asList("116.407,39.904", a.getWgLon() + "," + a.getWgLat(), b.getWgLon() + "," + b.getWgLat()),
-                pathNodesSent());
+        assertEquals(Arrays.asList("116.407,39.904", node(INVERTER), node(COMBINER)), pathNodesSent());
         // the network (files/nav_Network@db.json) leads from node 1 at the gate along the south
         // road (2, 3) to node 6 at the inverter and node 7 at the combiner
         assertEquals(Arrays.asList("39.9041,116.4071", "39.9041,116.41", "39.9041,116.413", "39.9061,116.4143",
@@ -183,25 +208,20 @@
         // the phone knows where it is (inside the plant) before the GIS server has answered
         fix(39.9040, 116.4070);
         waitForGis();
-        Gps a = PositionUtil.gps84_To_Gcj02(39.90470, 116.40810);
-        Gps b = PositionUtil.gps84_To_Gcj02(39.90500, 116.40860);
-        assertEquals(Arrays.asList("116.407,39.904", a.getWgLon() + "," + a.getWgLat(), b.getWgLon() + "," + b.getWgLat()),
-                pathNodesSent());
+        assertEquals(Arrays.asList("116.407,39.904", node(INVERTER), node(COMBINER)), pathNodesSent());
     }
 
     @Test
     public void outsideThePlantTheRoadRouteLeadsToTheNearestDevice() throws Exception {
         waitForGis();
-        Intent route = fixAndWaitForTheRoute(39.8500, 116.3500);
-        Gps a = PositionUtil.gps84_To_Gcj02(39.90470, 116.40810);
-        Gps b = PositionUtil.gps84_To_Gcj02(39.90500, 116.40860);
-        float[] da = new float[1];
-        float[] db = new float[1];
-        Location.distanceBetween(39.85, 116.35, a.getWgLat(), a.getWgLon(), da);
-        Location.distanceBetween(39.85, 116.35, b.getWgLat(), b.getWgLon(), db);
-        Gps nearest = da[0] < db[0] ? a : b;
-        assertEquals(nearest.getWgLat() + "," + nearest.getWgLon(), route.getStringExtra("beginPoint"));
-        // the in-plant path begins where the road route ends
-        assertEquals(nearest.getWgLon() + "," + nearest.getWgLat(), pathNodesSent().get(0));
+        // from the south-west the inverter comes first
+        assertRoadLeadsTo(INVERTER, COMBINER, 39.8500, 116.3500);
+    }
+
+    @Test
+    public void fromTheOtherSideTheRoadRouteLeadsToTheOtherDevice() throws Exception {
+        waitForGis();
+        // from the north-east the combiner comes first, though it is the second device
+        assertRoadLeadsTo(COMBINER, INVERTER, 39.9500, 116.4600);
     }
 }
